Uploaded file parts currently carry the full local path in their filename, such as "/home/u/reports/q1.csv" or "C:\data\a.png", rather than just the file's name. Servers then store or show a wrong name, and the sender's directory layout leaks into every upload. Only the bare name should be sent.

Right now `addFile` fills the filename attribute from `file.getPath()`, and a comment says the whole path is meant to go out. `addStream` writes whatever `filename` it is given straight after `; filename="`. So any caller that hands over a path, through `addFile` or directly, puts directory components into the part header. `HttpRequest` uploads every `File` value through `addFile`, so every upload from it carries the local path. A form-data filename is meant to name the file, not say where it lives on the client. Many servers keep the string as given, and a Windows path with backslashes makes this worse.

Changing `addFile` to `file.getName()` alone would fix the `File` route, but callers of `addStream` can still pass paths. So I strip the directories inside `addStream`, the one place every file part goes through. A small static helper keeps what follows the last '/' or '\\'. Both separators count because the path may come from either platform, whatever the local one is. `addFile` also switches to `getName()`, and its comment is rewritten to match. The type guess now sees the stripped name, and that also keeps a dotted directory name from affecting the guess.

Examples: `addFile("doc", new File("/home/u/reports/q1.csv"))` sends `filename="/home/u/reports/q1.csv"` today and `filename="q1.csv"` after the fix. `addStream("img", "C:\\data\\a.png", in)` sends the full Windows path today and `a.png` after. Its Content-Type stays image/png.

Edge cases: a name with no separator is unchanged. A path ending in a separator becomes an empty name. A Unix filename that really contains a backslash loses its leading part, which I accept for now. A null filename threw a NullPointerException before and still does, now from the helper. Tests should check that the header holds only the last segment for both '/' and '\\' paths, that plain names pass through untouched, and that the guessed Content-Type is unchanged.

@@ -96,8 +96,8 @@
   }
 
   public void addFile(String name, File file) throws IOException {
-    // The whole path, not just the last name, goes into the filename attribute.
-    String filename = file.getPath();
+    // Only the file's own name, not its directory, goes into the filename attribute.
+    String filename = file.getName();
     InputStream inputStream = new FileInputStream(file);
     
     try {
@@ -108,7 +108,18 @@
     }
   }
   
+  /**
+   * Returns the part of a path after its last '/' or '\\', so a filename attribute carries no
+   * directories of the sending machine, whichever separator the path uses.
+   */
+  private static String baseName(String path) {
+    int slash = Math.max( path.lastIndexOf('/'), path.lastIndexOf('\\') );
+    return path.substring( slash + 1 );
+  }
+
   public void addStream(String name, String filename, InputStream inputStream) throws IOException {
+    // A path given as filename is cut down to its last segment before it is sent.
+    filename = baseName(filename);
     writeBoundary();
     writeFieldHeader(name);
     writeString("; filename=\"");
